Checking whether a parent node is reachable can hang for as long as the operating system keeps trying to connect, because nothing in the check bounds the TCP connect. The 1000 ms read timeout on the plain socket only takes effect after the connection exists. Let callers of isSocketConnected pass a connect timeout in milliseconds as a third argument, for both plain and SSL nodes. A node that does not accept in time counts as not connected. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. The existing two-argument call must behave as it does today.

isSocketConnected answers one question: can a TCP connection to this parent node be opened. Both helpers open it through a call that creates and connects in one step. The plain helper uses the Socket constructors that take the remote address and port, and the SSL helper uses factory.createSocket with the node's ip and port. Neither form accepts a connect timeout, so the wait is whatever the operating system allows.

The plain helper does call setSoTimeout(1000), which at a glance looks like a bound on the check. It is not one. That option limits reads, and it is set on a socket that the constructor has already connected. Nothing in this check reads from the socket, so the value has no influence on how long the check takes. The SSL lines I am changing create and connect the socket with no timeout argument either.

The slow case is a host that never answers. If a machine is up but nothing listens on the port, the refusal normally comes back quickly and the answer is false. If packets to the node are silently dropped, the connect attempt sits through the system's own retries, which can take a long time. A reachability check is exactly the kind of code that meets such nodes, so the caller should be able to say how long the answer is worth waiting for.

I want the limit to be a third argument on an overload of isSocketConnected. T2ConfigUpdateExecutor calls the two-argument form with a node and a T2Environment, and that call has to keep compiling and keep its result. The two-argument form therefore delegates with 0, which Socket.connect treats as no timeout, the same as the connecting constructors. Reading the limit from T2Environment would be another route, but that needs a new setting on a class outside this change, and it would impose one value on every check.

Running the existing check on another thread and abandoning it after a while is also possible, but the abandoned attempt would keep a thread and a socket busy until the system gives up. Java already offers the right primitive: an unconnected Socket and connect with an endpoint and a timeout. An SSLSocketFactory can likewise hand out an unconnected socket through its no-argument createSocket, and the factory from a standard SSLContext supports that. A third-party provider might not, so that is worth checking if one is in use.

Splitting creation from connecting brings one trap. Today a failed constructor leaves resultSocket null, and the null is what becomes false. If I assigned a fresh Socket to resultSocket and then called connect on it, a failed connect would be caught and logged, and the unconnected socket would still be returned, making the check say true for a dead node. So a small private connect helper does the work and returns the socket only on success, and the assignment happens from its return value. On any failure it closes the socket, so a timed-out attempt does not leak a descriptor.

Both kinds of socket go through that helper, which resolves the remote name, binds if a local endpoint is given, and then connects. For the plain socket I keep the current local binding rules. With localPort 0 no endpoint is built and the system chooses. With localPort 9001 and an empty local IP, localAddr stays null and the InetSocketAddress built from it is the wildcard address on port 9001, which is what the four-argument constructor makes of a null address too. The SSL helper passes null for the local endpoint, since it binds to nothing today and this change is not about that.

Resolution deserves a little care. The InetSocketAddress constructor that takes a host name rejects a null name, whereas the Socket constructors treat a null host as loopback. Going through InetAddress.getByName keeps the loopback behaviour and throws UnknownHostException for an unknown name, which lands in the existing catch block. The lookup itself is not covered by the connect timeout, and I say so in the method comment so that nobody takes the number for a bound on the whole call.

A negative timeout needs an explicit answer. Socket.connect throws IllegalArgumentException for it, but inside the helpers that would be caught by catch (Exception e), logged, and turned into false, so a programming mistake would look like an unreachable node. I check the argument at the top of the new overload and throw there, before any socket exists. The two-argument form always passes 0 and can never hit it.

Take a plain node with localPort 0 on a host that drops packets. Under the present lines new Socket(remoteAddress, remotePort) blocks until the system gives up, and only then does the check return false. Under the new lines a call with 500 makes connect throw SocketTimeoutException after about 500 ms; the helper closes the socket, "socket create failure" is logged, resultSocket stays null and the result is false. If the same node does accept, both versions return true, and the options are set on the connected socket as before.

For an SSL node the limit covers the TCP connect only. Connecting an SSLSocket does not begin the handshake, so a true result still means that the port is reachable and says nothing about certificates or protocols. The comment there credits createSocket with connecting at once, which stops being true, so I reword it. The comment beside setSoTimeout and the one in the catch block both speak of the constructor connecting, and they need the same correction.

Tests should pin the two-argument call returning true against a local ServerSocket and false against a closed local port, then the same pair with a positive timeout. A negative timeout should throw IllegalArgumentException for a plain and an SSL node alike. A configured local port is worth a case that looks at the remote port seen by the accepting side. The timeout itself is awkward to test without a host that drops packets; a listener with a full backlog can imitate one on some systems, so I would keep that case separate and generous with its margins.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -27,7 +28,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SocketConnectionUtil.class);
 
-	private static Socket getNormalSocket(ParentNode nodeInfo,T2Environment environment) {
+	private static Socket getNormalSocket(ParentNode nodeInfo, T2Environment environment, int connectTimeout) {
 
 		Socket resultSocket = null;
 
@@ -42,36 +43,37 @@
 			// A non-positive local port leaves the choice of local endpoint to the OS. Otherwise
 			// the socket binds to localPort, and an empty local IP keeps localAddr null, so only
 			// the port is fixed.
-			if (localPort <= 0) {
-				resultSocket = new Socket(remoteAddress, remotePort);
-			} else {
+			InetSocketAddress localEndpoint = null;
+			if (localPort > 0) {
 				InetAddress localAddr = null;
 				if (!StringUtils.isEmpty(localAddress)) {
 					localAddr = InetAddress.getByName(localAddress);
 				}
-				resultSocket = new Socket(remoteAddress, remotePort, localAddr, localPort);
+				localEndpoint = new InetSocketAddress(localAddr, localPort);
 			}
+			resultSocket = connect(new Socket(), remoteAddress, remotePort, localEndpoint, connectTimeout);
 			
 			resultSocket.setKeepAlive(true);
 
 			resultSocket.setTcpNoDelay(true);
 
-			// Sets the read timeout to 1000 ms; the connection itself is made by the constructor
-			// above.
+			// Sets the read timeout to 1000 ms; the wait for the connection itself is limited by
+			// connectTimeout above.
 			resultSocket.setSoTimeout(1000);
 			resultSocket.setReceiveBufferSize(environment.getClient_SO_RCVBUF());
 			resultSocket.setSendBufferSize(environment.getClient_SO_SNDBUF());
 			
 		} catch (Exception e) {
-			// If the constructor fails (unknown host, connection refused), resultSocket stays
-			// null; if a later option call fails, the already-connected socket is still returned.
+			// If connecting fails (unknown host, connection refused, connect timeout), resultSocket
+			// stays null; if a later option call fails, the already-connected socket is still
+			// returned.
 			logger.error("socket create failure", e);
 		}
 		
 		return resultSocket;
 	}
 
-	private static Socket getSSLSocket(ParentNode nodeInfo) {
+	private static Socket getSSLSocket(ParentNode nodeInfo, int connectTimeout) {
 
 		SSLSocket resultSocket = null;
 		try {
@@ -80,9 +82,10 @@
 			// ends in the log-and-return path below.
 			SSLSocketFactory factory = SSLUtil.getClientSSLContext(nodeInfo.getClientSSLParameter()).getSocketFactory();
 
-			// createSocket connects TCP at once, but the TLS handshake only starts on first I/O,
-			// so this check proves the port is reachable, not that the handshake works.
-			resultSocket = (SSLSocket) factory.createSocket(nodeInfo.getIp(), nodeInfo.getPort());
+			// connect only opens the TCP connection; the TLS handshake starts on first I/O, so
+			// this check proves the port is reachable, not that the handshake works.
+			resultSocket = (SSLSocket) connect(factory.createSocket(), nodeInfo.getIp(), nodeInfo.getPort(), null,
+					connectTimeout);
 
 			// The protocol setting is a comma-separated list, e.g. "TLSv1.2,TLSv1.3" gives two
 			// entries; an empty setting keeps the factory defaults.
@@ -102,16 +105,59 @@
 	}
 
 	/**
-	 * An IOException can only come from close; creation failures arrive as a null socket.
+	 * Connects the given unconnected socket and returns it. A null localEndpoint leaves the local
+	 * side to the OS. The socket is closed if any step fails, so a failed attempt leaks nothing.
+	 */
+	private static Socket connect(Socket socket, String remoteAddress, int remotePort,
+			InetSocketAddress localEndpoint, int connectTimeout) throws IOException {
+
+		boolean connected = false;
+		try {
+			// getByName maps a null address to loopback, as the connecting Socket constructors do.
+			InetAddress remoteAddr = InetAddress.getByName(remoteAddress);
+			if (localEndpoint != null) {
+				socket.bind(localEndpoint);
+			}
+			socket.connect(new InetSocketAddress(remoteAddr, remotePort), connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Checks the node without a connect timeout, so a host that never answers is waited for until
+	 * the OS gives up. An IOException can only come from close.
 	 */
 	public static boolean isSocketConnected(ParentNode nodeInfo,T2Environment environment) throws IOException {
+		return isSocketConnected(nodeInfo, environment, 0);
+	}
+
+	/**
+	 * Checks the node and waits at most connectTimeout milliseconds for the TCP connect; 0 means
+	 * no limit. Looking up the host name is not covered by the limit. A node that does not accept
+	 * in time counts as not connected.
+	 *
+	 * An IOException can only come from close; creation failures arrive as a null socket. A
+	 * negative connectTimeout is rejected with an IllegalArgumentException.
+	 */
+	public static boolean isSocketConnected(ParentNode nodeInfo, T2Environment environment, int connectTimeout)
+			throws IOException {
+
+		// Checked here because the helpers would log the error and report the node as unreachable.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 
 		Socket clientSocket = null;
 
 		if (nodeInfo.getClientSafeLevel() == SafeLevel.SSL) {
-			clientSocket = getSSLSocket(nodeInfo);
+			clientSocket = getSSLSocket(nodeInfo, connectTimeout);
 		} else {
-			clientSocket = getNormalSocket(nodeInfo, environment);
+			clientSocket = getNormalSocket(nodeInfo, environment, connectTimeout);
 		}
 		if (clientSocket == null) {
 			return false;
